Tapping the refund button on a product row in wholesale order detail always opens the same dialog, telling the user to go to the PC site. The screen hosting the list cannot act on the tap, or even learn which product it concerned. Let the hosting screen receive the tapped product and handle it, or decline it and fall back to the existing dialog. It should also be able to mark a product's refund as in progress, so that product's button cannot be used again until the mark is cleared. Screens that opt into nothing must keep the current dialog.

The refund button on each product row is a dead end. The shared `listener` ignores everything about the row it sits on: `onClick` takes the context from the tapped view, builds a `DefaultDialog`, sets the text that says the function is not supported here and should be handled on the PC side, and shows it. Nothing in that path knows which product was tapped, and nothing lets the screen that owns the list step in. If a screen wants to start a refund, or merely open a page about one, it has no hook to do so.

The cause is that the binding code attaches the same click handler to every button without attaching any product to the button. The row's own tag holds the `ViewHolder`, which carries views and not data. So the first thing needed is a link from the button to its product. I set the product as the button's own tag on each bind; that is separate from the row's tag, so the recycling logic that reads the holder is unaffected.

For the hook itself I want an interface with one method that receives the product and returns a boolean. True means the screen has dealt with the tap, and false means it has not, in which case the existing dialog appears. A void callback would be simpler, but then a screen that supports refunds for only some products would have to rebuild the dialog and its wording itself. With the boolean, the fallback stays in one place. The constructor also takes a `type` flag, and it would be possible to hang this behaviour on it, but a flag cannot carry a product back to the screen, and its meaning should not shift under existing callers.

Both order screens, the detail one and the shipments one, construct the adapter with `this` and `false`. Neither knows about a refund handler, so the default has to be no handler at all. With the field left null, `onClick` falls through to the dialog with the same colour, the same visibility arguments and the same text as now. I move the dialog code into a small method of its own, because `onClick` now has three outcomes and reads better when it only decides between them.

Once a screen can send a refund request, repeated taps become a real concern. A request takes time, and during that time the button would still accept taps and could send the same refund twice. The screen cannot reliably disable the button itself, since rows are recycled and a button that belongs to one product may belong to another after scrolling. The adapter is the right owner of that state: it keeps the set of products whose refund is in progress, and each bind sets the button's enabled state from it. Because the state is written on every bind in both directions, a recycled row does not carry a disabled button over to an unrelated product.

I compare products by identity and not by `equals`. An order could contain two rows for the same goods, and if `ProductList` defines value equality, which I would still have to check, marking one row would block the other. An identity set avoids the question, and it also avoids trouble if a product's fields change while it is marked. The consequence is that if the screen reloads the order and gets new product objects, the marks do not follow them. That seems right to me, because fresh data brings its own refund status, but the interface should be used with that in mind.

There is a short gap to cover. Marking a product asks the list to refresh, but the rebind only happens on a later layout pass, so a second tap that is already queued can arrive while the button still looks enabled. For that reason `onClick` checks the set as well and returns early for a marked product, showing neither the dialog nor calling the handler. Marking a product that is already marked, or clearing one that is not, changes nothing, so I skip the refresh in those cases and avoid rebinding every row for no reason.

Take a product whose refund status text is "退款中". At present a tap on its button shows the PC-side dialog, whatever the screen would prefer. Afterwards, with no handler set, the same tap shows the same dialog. With a handler that returns true, the handler gets that product and no dialog appears; with one that returns false, it gets the product and the dialog follows. If the screen then marks the product as in progress, another tap does nothing until the mark is cleared, while a second product with the same status still responds.

The click handler is the same object for every row, so it only needs attaching when a row is inflated. The part that varies is the tag and the enabled state, and those belong in the bind step. This also makes it plain which work is per view and which is per product. The handler reads the tag only at click time, so it always sees the product bound last.

A test should pin down four things: no handler gives the dialog; a handler returning true receives the exact product object and suppresses the dialog; a handler returning false still leads to the dialog; and a marked product's button is disabled and silent, then enabled again after clearing. I would add a recycling case too, binding one row view first to a marked product and then to an unmarked one, and checking that the button is enabled and that a tap reports the second product. Marking and clearing should happen on the main thread, as with any call that refreshes a list.

@@ -16,6 +16,10 @@
 import com.bridevio.iboss.entity.WholesaleOrderDetail;
 import com.bridevio.iboss.universial.BridevioImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 批发订单详情中商品的adapter
  *
@@ -25,10 +29,38 @@
 
     Context context;
     boolean type = true;
+    private OnRefundClickListener onRefundClickListener;
+    //退款处理中的商品，按对象本身区分，同款商品的两行互不影响
+    private final Set<WholesaleOrderDetail.OrderList.ProductList> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<WholesaleOrderDetail.OrderList.ProductList, Boolean>());
 
     public WholesaleOrderDetailProductAdapter(Context context, boolean type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 退款按钮的点击回调，不设置时点击弹出默认提示
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @return true 表示已处理，false 则继续弹出默认提示
+         */
+        boolean onRefundClick(WholesaleOrderDetail.OrderList.ProductList product);
+    }
+
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+    }
+
+    /**
+     * 标记商品的退款是否处理中，处理中时该商品的退款按钮不可点击
+     */
+    public void setRefundPending(WholesaleOrderDetail.OrderList.ProductList product, boolean pending) {
+        boolean changed = pending ? pendingRefunds.add(product) : pendingRefunds.remove(product);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +79,7 @@
             holder.tmp = (TextView) view.findViewById(R.id.tmp);
             holder.shop_img = (ImageView) view.findViewById(R.id.shop_img);//商品图
             holder.btn_refund_statu = (Button) view.findViewById(R.id.btn_refund_statu);//退款状态
+            holder.btn_refund_statu.setOnClickListener(listener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,20 +107,34 @@
             holder.btn_refund_statu.setVisibility(View.VISIBLE);
             holder.btn_refund_statu.setText(info.getGoods_refund_status_formated());
         }
-        holder.btn_refund_statu.setOnClickListener(listener);
+        holder.btn_refund_statu.setTag(info);//点击时据此取得对应商品
+        holder.btn_refund_statu.setEnabled(!pendingRefunds.contains(info));
         return view;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DefaultDialog defaultDialog = new DefaultDialog(view.getContext());
-            defaultDialog.setVisibility(View.GONE, View.VISIBLE, View.GONE);
-            defaultDialog.setYesColor("#EC4A58");
-            defaultDialog.setTip("", "暂不支持此功能，可到pc端处理", "", "我知道了");
-            defaultDialog.show();
+            WholesaleOrderDetail.OrderList.ProductList product =
+                    (WholesaleOrderDetail.OrderList.ProductList) view.getTag();
+            //列表刷新前按钮可能仍可点击，这里再判断一次
+            if (pendingRefunds.contains(product)) {
+                return;
+            }
+            if (onRefundClickListener != null && onRefundClickListener.onRefundClick(product)) {
+                return;
+            }
+            showUnsupportedDialog(view.getContext());
         }
     };
+
+    private void showUnsupportedDialog(Context dialogContext) {
+        DefaultDialog defaultDialog = new DefaultDialog(dialogContext);
+        defaultDialog.setVisibility(View.GONE, View.VISIBLE, View.GONE);
+        defaultDialog.setYesColor("#EC4A58");
+        defaultDialog.setTip("", "暂不支持此功能，可到pc端处理", "", "我知道了");
+        defaultDialog.show();
+    }
 
     private class ViewHolder {
         TextView tv_product_name, tv_format, tv_prize, tv_cost_prise, tv_line, tmp;
